The people-number screen has one input, yet the only way to save is the Save text in the header. After typing the number, the user has to leave the keyboard and reach for the top of the screen. Finishing the entry on the keyboard should save too, through its Done action or the Enter key, with the same empty check as Save. One key press must start one save only, even if the key is held. The input should stay on a single line. Once a save starts, from the header or the keyboard, the on-screen keyboard should go away.

The header's right-hand text is the only thing wired to saving. Its click listener runs validateInput and, when that returns true, calls submit. In initView the input is merely looked up by R.id.et_people_num and stored in peopleNumInput; nothing there gives the keyboard a meaning for this field. So the save sequence lives inside one anonymous click listener and no key can reach it.

That is awkward for a screen that edits a single value. The user opens it, changes a number and is done, and the keyboard is where the hand already is. The bundle-based openings from the product list and the product search stay as they are, because none of this touches the extras or how the screen is started.

The two steps in the click listener are worth pulling into one method, savePeopleNum, which both the header and the keyboard call. Copying the validateInput and submit pair into a second listener would be shorter, but the two ways of saving could then drift apart, and the whole point is that they behave the same. I keep validateInput and submit as they are and only put the new method in front of them.

For the keyboard side, an editor action listener is the right hook, since it receives both the on-screen Done action and a physical Enter key. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. I set the action to Done explicitly instead of relying on whatever the layout says, which I would still have to check. The same goes for the line mode: on a multi-line text field Enter normally means a line break, so I force a single line, which suits a number anyway.

The part that needs care is the physical key. A text field calls the listener when Enter goes down, calls it again for each repeat while the key is held, and calls it once more on release if the press was consumed. Saving on every call would send the same update at least twice for one tap of the key. So I save only when there is no key event at all, which is how an on-screen Done normally arrives, or when the event is a key-down with a repeat count of 0. The other calls still return true, so the key stays consumed and does not fall through to default handling.

Take an input holding 12. Under the present lines, tapping Done reaches no code of this screen: initView registers no listener, so at best the platform closes the keyboard and the 12 stays unsaved until Save is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, savePeopleNum runs, validateInput returns true, the keyboard is hidden and submit is called once. With a physical Enter on the same 12, the key-down with repeat count 0 saves, while the release is swallowed without a second submit.

Now take an empty input. Save checks that the input is not empty, so validateInput returns false and savePeopleNum stops there. Neither hiding the keyboard nor submit happens, which leaves the keyboard open for the user to type the missing number. That ordering is deliberate: validation first, then hiding, then submit, so the keyboard is dismissed while the input's window still has focus, before submit puts up its progress dialog.

Hiding has to be done by hand. Returning true from the listener tells the platform the action is handled, and its usual closing of the keyboard on Done is skipped. Because the hiding sits in savePeopleNum, a header save now lowers the keyboard as well. That is a small visible difference, and I think a welcome one, since the progress dialog probably covers the screen at that moment anyway.

I consider a flag that blocks a new save while one is running, and leave it out. It would have to be cleared on every way a request can end, and if the callback wrapper ever finishes without calling back, the screen could no longer save at all. Filtering the key events deals with the duplicates that the keyboard itself introduces. Two quick taps on Save behave as they do now.

A test should drive the listener directly. Done with a null event and a filled input submits once; a key-down, some repeats and a key-up of Enter submit once in total; an empty input submits nothing by either route; an unrelated action returns false. The numeric keypad's Enter deserves a case too, as this is a number field, though whether a text field forwards that key depends on the Android version. The class comment describes how saving starts, so it has to mention the keyboard as well.

@@ -2,16 +2,22 @@
  * Edits a single people-number value for one product item. initData reads productCode, itemCode
  * and peopleNum from the extras (each defaulting to "") and puts peopleNum into the input. Save
  * checks that the input is not empty, then sends all three values through
- * PMActionController.updatePeopleNum. submitCallback treats a return flag of "Y" (in any case) as
+ * PMActionController.updatePeopleNum. The keyboard's Done action and the Enter key do the same as
+ * Save. submitCallback treats a return flag of "Y" (in any case) as
  * success: it posts a PMActionEvent, toasts and closes; otherwise it toasts the server's error or
  * a generic failure.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,9 +59,7 @@
         headerBuilder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    submit();
-                }
+                savePeopleNum();
             }
         });
     }
@@ -71,6 +75,49 @@
         return true;
     }
 
+    //键盘完成键保存
+    private void initKeyboardSave() {
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        peopleNumInput.setSingleLine(true);
+        peopleNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        peopleNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical key is reported when pressed, while held and when released. Only the
+                // first press saves; the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    savePeopleNum();
+                }
+                return true;
+            }
+        });
+    }
+
+    //校验并保存
+    private void savePeopleNum() {
+        if (!validateInput()) {
+            return;
+        }
+        hidePeopleNumKeyboard();
+        submit();
+    }
+
+    //收起键盘
+    private void hidePeopleNumKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(peopleNumInput.getWindowToken(), 0);
+        }
+    }
+
     //提交修改
     private void submit() {
         setProgressDialog(true);
@@ -98,6 +145,7 @@
     protected void initView() {
         initHeader();
         peopleNumInput = (EditText) findViewById(R.id.et_people_num);
+        initKeyboardSave();
     }
 
     @Override
